The static initializer of the face detection event encoder spells out the same four steps six times, once per field: start a field builder from the name, create a HasherBuilder, set its number, then attach the built property. Field names and numbers sit far apart, so a wrong or repeated number is easy to write and hard to spot in review. Each field's name and number should sit together on one line, built in one shared way. The descriptors must stay exactly what they are today: same names, same numbers 1 to 6, same order of construction.

Today the static block builds six FieldDescriptor values by hand. For each field it calls FieldDescriptor.builder with the field name, creates a fresh HasherBuilder, calls setExpectedSize with the field's number, and assigns the descriptor from builder.withProperty(tag.build()).build(). The six copies differ only in the name string and the integer. Each field needs two locals named after it and four lines, so the pairing of errorCode with 1 or nonContourDetectedFaces with 6 is spread over several lines, with other fields' lines just above and below.

The requested change is not a speed-up of a hot path, and this class has no hot path to tune anyway. The only per-call method is encode. It casts its two arguments and then fails every time, as its own comment says. Making it faster would mean really encoding the event's fields, and that needs accessors on FaceDetectionEvent that I would have to guess at. The static block runs once at class load. So the improvement is in the one part of the class that does real work: building the descriptors. Here the weakness is repetition, and repetition makes numbering mistakes likely.

The fix is a private static helper that takes a field name and a number and returns the finished descriptor. It does the same steps in the same order as each hand-written copy. First it calls FieldDescriptor.builder(name). Then it creates a HasherBuilder and calls setExpectedSize(number). Finally it returns builder.withProperty(tag.build()).build(). I keep the builder call ahead of the HasherBuilder creation so that nothing about the order of construction changes, even if either builder has side effects I cannot rule out. The static block then becomes six single assignments, each reading like a table row: the descriptor field, the name, the number.

I considered a loop over parallel arrays of names and numbers, but the descriptors are six separate static final fields. A loop would still need six assignments afterwards, or an array of descriptors, which changes how encode would later reach them. Keeping one named static final per field and only folding the builder steps into a helper leaves the fields' names, types and finality as they are. The static block still definitely assigns each one once, so the compiler's checks on final fields still hold. Calling a static method from the static initializer is fine here because the helper touches no static state of this class.

The INSTANCE field is still created before the static block runs, and the constructor stays empty, so the comment on INSTANCE stays true. The comment about the contour and non-contour fields taking numbers 5 and 6 stays directly above those two assignments, where it still describes what follows. The class comment says each descriptor carries a property built from a HasherBuilder and numbered 1 to 6 in declaration order. That also stays true, because the helper still uses a HasherBuilder and the calls pass 1 through 6 in the same order as the field declarations.

Take errorCode as an example. Today the block calls FieldDescriptor.builder("errorCode"), creates a HasherBuilder, calls setExpectedSize(1), and assigns the result of withProperty and build. Afterwards, descriptor("errorCode", 1) makes those same calls with those same values, in that order. For nonContourDetectedFaces, the current code passes "nonContourDetectedFaces" and 6, and the new call is descriptor("nonContourDetectedFaces", 6), so the result is built identically. The ProtoRegistrar still registers FaceDetectionEventEncoder.INSTANCE for FaceDetectionEvent, and nothing it relies on changes.

A test should pin down that each of the six descriptors has the expected name and carries a property numbered 1 to 6 in declaration order. Such a test would catch a mistyped number in any of the new one-line calls. Since the fields are private, the test probably has to check this through the encoder's output once encode is implemented, or through reflection. A second check should confirm that loading the class and reading INSTANCE still succeeds, so the helper is known to be callable during static initialization.

There are no edge cases in the inputs, because all names and numbers are constants in the source. The one thing to watch is that no number is reused. Having each name and number on a single line makes that far easier to check by eye than it is now.

@@ -32,35 +32,27 @@
   private static final FieldDescriptor nonContourDetectedFacesDescriptor;
 
   static {
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    HasherBuilder errorCodeTag = new HasherBuilder();
-    errorCodeTag.setExpectedSize(1);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    HasherBuilder isColdCallTag = new HasherBuilder();
-    isColdCallTag.setExpectedSize(2);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    HasherBuilder imageInfoTag = new HasherBuilder();
-    imageInfoTag.setExpectedSize(3);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    HasherBuilder detectorOptionsTag = new HasherBuilder();
-    detectorOptionsTag.setExpectedSize(4);
-    detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-    FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
-    HasherBuilder contourDetectedFacesTag = new HasherBuilder();
+    errorCodeDescriptor = descriptor("errorCode", 1);
+    isColdCallDescriptor = descriptor("isColdCall", 2);
+    imageInfoDescriptor = descriptor("imageInfo", 3);
+    detectorOptionsDescriptor = descriptor("detectorOptions", 4);
     // The contour and non-contour face fields take the consecutive numbers 5 and 6, after the four
     // fields shared with DetectorEventEncoder.
-    contourDetectedFacesTag.setExpectedSize(5);
-    contourDetectedFacesDescriptor = contourDetectedFacesBuilder.withProperty(contourDetectedFacesTag.build()).build();
-    FieldDescriptor.Builder nonContourDetectedFacesBuilder = FieldDescriptor.builder("nonContourDetectedFaces");
-    HasherBuilder nonContourDetectedFacesTag = new HasherBuilder();
-    nonContourDetectedFacesTag.setExpectedSize(6);
-    nonContourDetectedFacesDescriptor = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
+    contourDetectedFacesDescriptor = descriptor("contourDetectedFaces", 5);
+    nonContourDetectedFacesDescriptor = descriptor("nonContourDetectedFaces", 6);
   }
 
   private FaceDetectionEventEncoder() {
+  }
+
+  /**
+   * Builds the descriptor for one field, tagging it with the given number through a HasherBuilder.
+   */
+  private static FieldDescriptor descriptor(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HasherBuilder tag = new HasherBuilder();
+    tag.setExpectedSize(number);
+    return builder.withProperty(tag.build()).build();
   }
 
   /**
